The property ids to fetch, listed in a rule firing context, can only name relations literally. A name matches only when it equals a listed path or is a whole-segment prefix of one. So a rule cannot say "fetch every to-one relation it touches" or "fetch whichever relation carries lezarasIdopontja" without spelling out every relation by name. The list grows with each new relation and goes stale silently.

A path segment written as a single `*` should stand for any one name at that position. Existing literal paths must behave exactly as they do now.

Today `mustFetchNewEntity` answers one question: should the resolver for the variable named `param` fetch a fresh entity? It gets its answer from `propertyIdsToFetch`. A null name or a null set gives false. If the set contains the name exactly, the answer is true. Otherwise the name is given a trailing dot, and the answer is true when some non-null entry starts with that string. So "adatTabla" matches "adatTabla.lezarasIdopontja", but it does not match "adatTablaX.id".

The result feeds `setMustFetchNewEntity` on the resolver that the factory builds for to-one relation items, and only when a firing context exists.

The weakness is that every entry is a literal. Nothing in these lines lets a rule author express "any relation" or "any relation whose nested property is this one". A rule that wants all its to-one relations refetched must list each one. If a relation is renamed or added, the old list simply stops matching, and nothing warns about it. A wildcard segment is the natural fix. The path notation is already segment-based, since the trailing-dot trick exists only to force whole-segment comparison.

I want `*` to mean exactly one arbitrary segment, and only when the whole segment is `*`. Segments such as "adat*" stay literal. Supporting partial globs would drag in escaping rules and would bring little for relation names. A recursive `**` is also out of scope. A single-segment wildcard covers the "all relations" and "any relation having X" cases, and it keeps the meaning of each entry easy to read.

The cleanest way to get this is to stop thinking in string prefixes and compare segment arrays instead. I split the name and each entry on the dot. An entry matches when it has at least as many segments as the name, and each of the name's segments equals the corresponding entry segment, or that entry segment is `*`.

Without any `*`, this is the same rule as before. Equal segment counts with all segments equal is the exact-match case. More segments with the leading ones equal is the "starts with name plus dot" case. I keep the `contains` fast path in front, because it is cheap and still correct.

Empty segments need care if the rewrite is to be truly equivalent. I split with a limit of -1 through a precompiled `Pattern`, so trailing empty segments are kept. The leading empty segment of ".x" also survives, because a literal dot is never a zero-width match. Two checks confirm this. The name "a." against "a..x": before, "a..x" starts with "a..", so true. After, ["a", ""] against ["a", "", "x"], so true. The empty name against ".x": before, ".x" starts with ".", so true. After, [""] against ["", "x"], so true.

An empty input splits into a single empty string, so the empty name against an empty entry still matches. The `contains` check already covers that case anyway.

The wildcard lives only on the entry side. A variable literally named "*" still matches only an entry "*" or an entry starting with "*.". A name like "x" is never matched just because it is compared against a literal "*" in the name. Null entries are still skipped before splitting, so a null in the set cannot throw. The null-name and null-set guard stays in front of all of this unchanged.

Here are two examples. With `propertyIdsToFetch` = {"*.lezarasIdopontja"} and the name "adatTabla", the present code checks `contains` (false), then whether "*.lezarasIdopontja" starts with "adatTabla." (false), and returns false. The new code compares ["adatTabla"] with ["*", "lezarasIdopontja"]. The entry is deeper, and its first segment is the wildcard, so it returns true. With {"*"} and the name "creationDate", the present code returns false. The new code returns true, because "*" matches the single segment.

That last case is intended. `mustFetchNewEntity` is only consulted for to-one relation items, because the factory calls it in that branch and nowhere else. A plain field such as creationDate never receives the flag. So "*" effectively means "every to-one relation".

One consequence should be stated in the documentation. The entry "*" has one segment, so it does not match a dotted name such as "a.b". The author would write "*.*" for that. Dotted variable names are probably rare, since `referenceName` is the variable name used in the rule. I spell the rule out in the Javadoc rather than special-casing it.

The factory's comment about the flag stays true: without a context the flag is false. I extend it a little to say that wildcard paths count. The Javadoc examples of `mustFetchNewEntity` get two wildcard cases next to the existing ones, and the existing ones keep their stated results. The inline comment about the trailing dot describes a mechanism that no longer exists, so it is rewritten to describe segment comparison with the same examples. The new helpers are private static, like `mustFetchNewEntity`, and the public factory signature is untouched. Callers therefore see a difference only when an entry contains a bare `*` segment.

Could an existing configuration change meaning? Only if some property id already contains a segment that is exactly "*". Property ids name descriptor fields, which are identifiers, so this is very unlikely. I accept it as the deliberate extension of the notation.

Tests should pin several things. The four existing examples must keep their results. "adatTabla" must not match "adatTablaX.id". "*" must match a single-segment name but not "a.b", while "*.*" matches "a.b". "*.lezarasIdopontja" must match any single name. "adat*" must not match "adatTabla". A set with a null entry must still work. The empty-segment cases must give the same results as before: "a." against "a..x", and "" against ".x".

@@ -9,6 +9,7 @@
 import hu.pridatra.webdp.model.rule.WebdpRule;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Class for creating instances of {@link AbstractWebdpVariableResolver}s from a {@link BusinessEntityDescriptorItem} item.
@@ -16,6 +17,16 @@
  */
 public final class FieldVariableResolverFactory
 {
+    /**
+     * Separator of the segments of a property path, e.g. {@code adatTabla.lezarasIdopontja}.
+     */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
+
+    /**
+     * A property path segment which matches any single segment of a variable name.
+     */
+    private static final String WILDCARD_SEGMENT = "*";
+
     /**
      * Private constructor to avoid instanciation.
      */
@@ -51,7 +62,7 @@
                 EntityDescriptorItemValueResolver resolver = new EntityDescriptorItemValueResolver(businessEntity, item, businessEntityManager,
                                                                                                          fieldTypeProviderManager);
                 // Without a firing context the flag stays false, and assigned relation values are
-                // stored as given.
+                // stored as given. Property paths to fetch may use "*" segments, see mustFetchNewEntity.
                 resolver.setMustFetchNewEntity(context == null ? false : mustFetchNewEntity(referenceName,
                                                                                             context.getPropertyIdsToFetch()));
 
@@ -86,8 +97,13 @@
      *          <li>fetchProperties = "adatTabla.lezarasIdopontja" and adatTabla field -> true</li>
      *          <li>fetchProperties = null or "" and adatTabla field -> false</li>
      *          <li>fetchProperties = null or "" and creationDate field -> false</li>
+     *          <li>fetchProperties = "*.lezarasIdopontja" and adatTabla field -> true</li>
+     *          <li>fetchProperties = "*" and adatTabla field -> true</li>
      *      </ul>
      *  </p>
+     * <p>A path segment which is exactly {@code *} matches any single segment of {@code param}. Other segments
+     * must be equal. A path matches if it has at least as many segments as {@code param}, so {@code *} matches
+     * {@code adatTabla} but not {@code a.b}, which needs {@code *.*}.</p>
      * @param param The search parameter.
      * @param propertyIdsToFetch The set of parameters to search in.
      * @return A flag indicating, if the given {@code param} should be contained in {@code propertyIdsToFetch} set.
@@ -103,14 +119,14 @@
                 return true;
             }
 
-            // The trailing dot limits the prefix test to whole path segments. "adatTabla" matches
-            // "adatTabla.lezarasIdopontja" but not "adatTablaX.id". Null entries in the set are
-            // skipped.
-            param = param + ".";
+            // Paths are compared segment by segment, so "adatTabla" matches
+            // "adatTabla.lezarasIdopontja" and "*.lezarasIdopontja" but not "adatTablaX.id".
+            // Null entries in the set are skipped.
+            String[] paramSegments = splitPath(param);
 
             for (String propId : propertyIdsToFetch)
             {
-                if (propId != null && propId.startsWith(param))
+                if (propId != null && matchesPath(paramSegments, splitPath(propId)))
                 {
                     return true;
                 }
@@ -119,4 +135,40 @@
 
         return false;
     }
+
+    /**
+     * Splits a property path into its segments, keeping empty segments.
+     * @param path The path to split.
+     * @return The segments of the path.
+     */
+    private static String[] splitPath(String path)
+    {
+        return PATH_SEPARATOR.split(path, -1);
+    }
+
+    /**
+     * Checks if a property path to fetch covers the given variable name.
+     * @param paramSegments The segments of the variable name.
+     * @param propSegments The segments of the property path, which may contain {@code *} segments.
+     * @return A flag indicating, if the name is the path itself or a leading part of it.
+     */
+    private static boolean matchesPath(String[] paramSegments, String[] propSegments)
+    {
+        // The path must be at least as deep as the name; a deeper path means the name is a leading part of it.
+        if (propSegments.length < paramSegments.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < paramSegments.length; i++)
+        {
+            String propSegment = propSegments[i];
+            if (!WILDCARD_SEGMENT.equals(propSegment) && !propSegment.equals(paramSegments[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
